The start path tests only follow starts that run to the end. The splash is always given its whole 500 ms before anything is checked, so a splash that leaves at once would pass. Nor does anything cover a user who leaves the guide without tapping start, or who gets as far as login and leaves without signing in. Please cover starts that are broken off at the splash, the guide and login: the splash must stay until its delay is over, an unfinished guide must come back, and a finished one must not. The existing checks should stay.

The launch helper builds SplashActivity, runs its setup, and then moves the main looper's clock forward by 500 ms in one go before it hands the splash back. Every test that uses it therefore first gets to look at the splash when the delay is already over. The comment in the helper says that this is the moment when the splash decides where to go, but nothing checks that it does not decide earlier.

The gap is easy to see with a wrong implementation. Suppose the splash sent its next intent and finished during setup, with no wait at all. Under the present lines launch still idles 500 ms, returns a splash that is finishing, and follow finds the guide's intent just as it would for a correct splash. The delay is named in the javadoc of the helper and yet could vanish unnoticed.

The guided flag has a similar hole. In the first-run walk the test checks that the guide is a GuideActivity, taps the start button, and then asserts that KEY_HAS_GUIDED reads true. It never reads the flag before the tap. A guide that set the flag as soon as it opened would satisfy that assertion too, although a user who left on the first page would then never see the guide again.

What I need first is a way to stop the splash partway. I give launch a second form that takes the time to let pass, and have the one-argument form call it with the full delay. The 500 ms moves into a constant, SPLASH_DELAY, so that the partial wait can be derived from it. Tests that call launch with only an intent still get a splash that has had 500 ms, the same value as before.

An alternative would be for the new test to build the splash itself with Robolectric.buildActivity and idle the looper by hand. That duplicates the setup chain the helper already owns, and the two copies could drift apart. Passing the elapsed time keeps one place that knows how the host starts the launcher, and the call in the test reads as what it is: a launch, observed after half its delay.

For the moment at which to look I choose half the delay, 250 ms, and not 499 ms. Robolectric can move its clock on by small steps while frames are drawn during setup, so a check one millisecond before the end could fail for reasons that have nothing to do with the splash. At 250 ms there is ample room on both sides. The test will not catch a delay shortened to, say, 400 ms, and I accept that: it pins down that the splash waits, not the exact figure.

At that halfway point the test asserts two things: the splash is not finishing, and no activity has been asked for. For the second I use peekNextStartedActivity on the activity's Robolectric shadow, because it looks at the next recorded intent without taking it off the queue. I do not use nextStarted for this, since it is a helper for finding an intent and probably does not suit a case where there should be none. Then the test idles for the remaining 250 ms and expects the splash to finish and to lead to the guide.

With the splash that leaves during setup, the new test behaves differently from the old walk. After 250 ms isFinishing is already true, so assertFalse fails on the first check. With a splash that waits 500 ms, isFinishing is false and the peek gives null at 250 ms, and after the second 250 ms the splash is finishing and follow returns a GuideActivity.

For the guide I do two things. In the first-run walk I read KEY_HAS_GUIDED just before the tap and expect false, which ties the change of the flag to the button. In a separate test I open the guide, finish it without tapping, check that the flag is still false, and launch again: the second splash has to open GuideActivity. If the guide set its flag on opening, the walk would stop at the new check before the tap, where today it goes on and passes.

The third way to break off is at login. The test takes a first run through the guide, taps start, reaches LoginActivity, types a mobile number and finishes the screen without tapping the login button. The next launch has to open LoginActivity directly. This separates the two pieces of state that the first-run walk only shows together: the guide is done, but no session exists. No server account is needed, because nothing is sent. I type a number so that the test also shows that a half-filled form alone does not count as being signed in.

I leave the abandoned screens with finish followed by idle, and not through the back button. A back press may have handling of its own in these activities, probably a confirmation in some of them, and that is not the subject here. Finishing is enough to say that the user has gone, and idling runs whatever the screen posted on its way out. That the splash reads the guided flag afresh at each launch is what these tests rest on; the existing tests that commit the flag before launching already depend on it.

Around this, assertFalse and assertNull need static imports, and the comments have to keep up. The file header says that launch advances the looper past the delay, which is no longer the whole truth once a test can pass a shorter time, and the class javadoc lists the steps covered, so it gains the starts that are broken off. The comment on idleFor speaks of 500 ms and should speak of the given time. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the start path the way the host would. launch() builds the splash and advances the main
- * looper past its delay, and follow() starts whatever activity the previous one asked for, using
- * that very intent. Preferences carry the state between steps: the guided flag decides between
+ * looper past its delay, or by less when a test passes its own time, and follow() starts whatever
+ * activity the previous one asked for, using that very intent. Some tests break off at a step and
+ * start anew. Preferences carry the state between steps: the guided flag decides between
  * guide and login, and the token and user fields saved at login send a later launch straight to
  * the main screen. One test stores a token the server never issued and waits for the connect
  * thread to end before checking that login opens.
@@ -25,18 +26,31 @@
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1-A3, the start path: the launcher's splash, the first-run guide, login, and a later start. */
+/**
+ * A1-A3, the start path: the launcher's splash, the first-run guide, login, a later start, and
+ * starts broken off on the way.
+ */
 public class SplashActivityTest extends AppTest {
+
+    /** How long the splash stays before it decides where to go. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
 
     /** Starts the launcher as the host does and lets its 500 ms delay pass. */
     private SplashActivity launch(Intent intent) {
+        return launch(intent, SPLASH_DELAY);
+    }
+
+    /** Starts the launcher as the host does and lets only the given time pass. */
+    private SplashActivity launch(Intent intent, Duration elapsed) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // idleFor moves the main looper's clock 500 ms forward and runs the tasks due by then,
-        // which is when the splash decides where to go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // idleFor moves the main looper's clock forward by the given time and runs the tasks due by
+        // then. Once the whole delay has passed, the splash decides where to go.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return splash;
     }
 
@@ -60,6 +74,8 @@
         assertTrue(splash.isFinishing());
         Activity guide = follow(splash);
         assertEquals(GuideActivity.class, guide.getClass());
+        // Opening the guide alone does not count as having seen it.
+        assertFalse(PreferencesUtil.getBoolean(PreferencesUtil.KEY_HAS_GUIDED, false));
         click(guide, R.id.activity_guide_start_btn);
         // Tapping start sets the guided flag, so later launches skip the guide.
         assertTrue(PreferencesUtil.getBoolean(PreferencesUtil.KEY_HAS_GUIDED, false));
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsDelayHasPassed() throws Exception {
+        Duration half = SPLASH_DELAY.dividedBy(2);
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN), half);
+        // Halfway through the delay the splash is still up and has asked for no other activity.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The rest of the delay brings the decision, which on a first run is the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(half));
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class, follow(splash).getClass());
+    }
+
+    @Test
     public void aTokenTheServerNeverIssuedOpensLogin() throws Exception {
         PreferencesUtil.commit(PreferencesUtil.KEY_HAS_GUIDED, true);
         // The guide is skipped and a token the stub never issued is stored.
@@ -110,4 +139,28 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("1", login.getIntent().getStringExtra("from_push"));
     }
+
+    @Test
+    public void aGuideLeftWithoutTappingStartIsShownAgain() throws Exception {
+        Activity guide = follow(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(GuideActivity.class, guide.getClass());
+        // The user leaves before the start button, so the guided flag stays unset.
+        guide.finish();
+        idle();
+        assertFalse(PreferencesUtil.getBoolean(PreferencesUtil.KEY_HAS_GUIDED, false));
+        assertEquals(GuideActivity.class, follow(launch(new Intent(Intent.ACTION_MAIN))).getClass());
+    }
+
+    @Test
+    public void aLoginLeftUnsentIsOpenedAgainWithoutTheGuide() throws Exception {
+        Activity guide = follow(launch(new Intent(Intent.ACTION_MAIN)));
+        click(guide, R.id.activity_guide_start_btn);
+        Activity login = follow(guide);
+        assertEquals(LoginActivity.class, login.getClass());
+        // A number is typed but never sent: the guide is done, yet there is no session.
+        type(login, R.id.login_mobile, "13800000001");
+        login.finish();
+        idle();
+        assertEquals(LoginActivity.class, follow(launch(new Intent(Intent.ACTION_MAIN))).getClass());
+    }
 }
